The array queue implements the shared IMetodos contract, but apart from enqueue and dequeue every method has an empty body. Calling insertar, insertarInicio, insertarFinal, borrar, borrarInicio or borrarFinal silently does nothing, and buscar always answers null, even when the item is in the queue. In addition, dequeue leaves a reference to each item it returns in the array.

The operations that make sense for a queue should really work: adding at the back or front, dropping the front or back item, finding an item, and removing the first matching one. dequeue should stop holding on to items it has handed out. insertarOrden and the stack methods may stay empty.

Today the class is a working circular FIFO only through enqueue and dequeue. The remaining IMetodos methods are stubs. Any code that treats the queue through the common interface, rather than calling enqueue directly, loses data without any sign: insertar drops the item, borrar leaves it in place, and buscar answers null for items that are present. That is worse than throwing, because nothing tells the caller the call was ignored.

The layout rules are stated in the class comment and in tamanio. The slot at _inicio is a spare that holds no live item. Live items sit at offsets 1 to tamanio() after _inicio, wrapping modulo _tamano, and the last one is at _fin. esLlena reports full when only the spare is left, and enqueue then calls crecer and retries. Every new operation has to keep those rules. If one breaks them, esVacia, tamanio and crecer all start giving wrong answers.

The back-insertion methods are the easy part. insertar and insertarFinal both mean "add at the back" for a queue, so they simply delegate to enqueue and inherit its growth handling. I delegate rather than copying the index arithmetic, so there is still one place that decides how the back moves.

insertarInicio is the mirror image of enqueue. The spare slot at _inicio is exactly where a new front item belongs. So the method writes pDato there and moves _inicio one step back, using (_inicio - 1 + _tamano) % _tamano in the same style tamanio uses to stay non-negative. The slot before the old _inicio becomes the new spare. The full case needs the same guard as enqueue. If only the spare is left and it gets filled, _inicio would land on _fin and a full queue would read as empty. So when esLlena holds, it calls crecer and then retries itself. crecer already relays the items from index 0 with the spare at 0, so after growth the retry writes at index 0 and _inicio wraps to the last index of the larger array.

Here is an example with size 5 after enqueue of 1, 2 and 3: _inicio is 0, _fin is 3, and the items are in slots 1, 2 and 3. Now call insertarInicio with 0. Under the present lines nothing changes, and dequeue returns 1. Under the new lines, slot 0 gets the 0 and _inicio becomes 4. tamanio gives (3 - 4 + 5) % 5 = 4, and dequeue moves _inicio to 0 and returns 0, then 1, 2, 3.

borrarInicio is dequeue with the result thrown away, so it calls dequeue. An empty queue is left alone, because dequeue already answers null without touching the indexes. borrarFinal has to check esVacia itself. When there is an item, it clears _datos[_fin] and steps _fin back with the same non-negative modulo. On an empty queue, moving _fin back would make tamanio report _tamano - 1 phantom items, so the guard is essential.

Searching needs a shared piece, so I add a private helper that walks offsets 1 to tamanio() from _inicio. It returns the offset of the first item equal to pDato, or -1. I read tamanio() once before the loop instead of on every pass. For matching I accept the same reference, or a non-null stored item whose equals accepts pDato. This is probably a value comparison if Integer2 overrides equals. If it does not, matching falls back to identity, which still works for callers that search with the object they stored. The stored-item null check matters because enqueue does not reject null, so a null can sit in the array as a live item. The helper uses an offset rather than a raw index because the shifting in borrar is easier to express that way.

buscar returns the stored item at the found offset, or null when nothing matches. That keeps the present answer for a missing item and for an empty queue. I return the stored object rather than pDato, so a caller searching with an equal but distinct object gets the instance that actually lives in the queue.

borrar is the one operation that is not a plain move of one index. Removing from the middle of a circular array means closing the gap. I considered shifting the items in front of the match backward instead, moving _inicio. That is symmetric, but it means reasoning about the spare slot moving too. Shifting the items behind the match one slot toward the front needs only _fin to move back, so the spare at _inicio is untouched and the invariants are easy to check. The loop copies offset i+1 into offset i for i from the match up to total - 1. Then the old last slot at _fin is cleared and _fin steps back. Every access goes through modulo _tamano, so a queue that has wrapped is handled the same way as one that has not.

Take the same size-5 queue holding 1, 2, 3 in slots 1 to 3, and call borrar with an item equal to 2. At present nothing happens and dequeue keeps returning 1, 2, 3. With the new lines the helper finds offset 2, and total is 3. The single pass copies slot 3 into slot 2, slot 3 is cleared, and _fin becomes 2. tamanio is now 2, and dequeue returns 1 then 3. If the match is the last item, the loop does not run and only the clear and step back happen, which is the same as borrarFinal. If nothing matches, borrar does nothing, just as it does today.

While the class stops ignoring these calls, I also fix dequeue keeping references. Its comment admits that the slot it reads is not cleared, so the array keeps every dequeued item reachable until the slot happens to be overwritten. Setting _datos[_inicio] to null after reading it costs one assignment. It also means crecer, which copies the spare slot at _inicio into index 0 of the new array, now copies a null instead of a stale item. The comment in dequeue has to say the slot is cleared. The class comment's claim that only enqueue and dequeue have bodies becomes false and must list what works now and what stays empty. Its note that the pending enqueue is retried after crecer now also covers insertarInicio.

insertarOrden, push, pop and top stay empty. Ordered insertion needs an ordering on Integer2 that the class does not use anywhere, and the stack methods have no sensible queue meaning that a caller would expect. Filling them with guesses would be worse than leaving them visibly unimplemented.

The existing uses keep their results. They create queues of sizes 3, 5 and 1, enqueue, and dequeue, checking getDato of each result and null on an empty queue. The indexes move exactly as before, and clearing the slot after reading does not change the returned value. The size-1 case still grows on the first enqueue, because tamanio() of 0 equals _tamano - 1.

Tests should pin down several cases. insertarInicio should put an item ahead of existing ones. It should grow a full queue, including a size-1 queue, without losing order. borrarFinal should drop the back item and be harmless on an empty queue, and borrarInicio should match dequeue. borrar should remove a middle item, the front item and the back item in a queue that has wrapped, and should ignore an absent item. buscar should return the stored instance or null. A wrapped case is worth including, for example size 3 with two dequeues before further enqueues, so that shifting across the array end is exercised.

@@ -1,9 +1,12 @@
 /*
- * Circular-array FIFO queue of Integer2 values. Of the IMetodos methods, only enqueue and dequeue
- * have bodies. enqueue moves _fin forward and then writes, and dequeue moves _inicio forward and
- * then reads, so the slot at _inicio holds no live item and the items sit after it up to _fin.
- * When only that spare slot is left, crecer copies the items into a larger array and the pending
- * enqueue is retried.
+ * Circular-array FIFO queue of Integer2 values. Besides enqueue and dequeue, the IMetodos methods
+ * that make sense for a queue have bodies: insertar and insertarFinal add at the back,
+ * insertarInicio adds at the front, borrarInicio and borrarFinal drop the front or back item,
+ * buscar finds an item and borrar removes the first matching one. insertarOrden and the stack
+ * methods push, pop and top stay empty. enqueue moves _fin forward and then writes, and dequeue
+ * moves _inicio forward and then reads, so the slot at _inicio holds no live item and the items
+ * sit after it up to _fin. When only that spare slot is left, crecer copies the items into a
+ * larger array and the pending enqueue or insertarInicio is retried.
  */
 package Estructuras.Arreglo.Cola;
 
@@ -68,12 +71,14 @@
 
     public Integer2 dequeue() {
         Integer2 resultado;
-        // An empty queue yields null rather than throwing; the slot that is read is not cleared.
+        // An empty queue yields null rather than throwing; the slot that is read is cleared so the
+        // queue keeps no reference to an item it has handed out.
         if (esVacia()) {
             resultado = null;
         } else {
             _inicio = (_inicio + 1) % _tamano;
             resultado = _datos[_inicio];
+            _datos[_inicio] = null;
         }
         return resultado;
     }
@@ -84,19 +89,40 @@
         return (_fin - _inicio+ _tamano) % _tamano;
     }
 
+    private int posicion(Integer2 pDato) {
+        // Walks from the front to the back and gives the offset after _inicio (1 for the front
+        // item) of the first item equal to pDato, or -1 if none is.
+        int total = tamanio();
+        for (int i = 1; i <= total; i++) {
+            Integer2 actual = _datos[(_inicio + i) % _tamano];
+            if (actual == pDato || (actual != null && actual.equals(pDato))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void insertar(Integer2 pDato) {
-
+        // In a queue a plain insertion goes to the back.
+        enqueue(pDato);
     }
 
     @Override
     public void insertarInicio(Integer2 pDato) {
-
+        if (esLlena()) {
+            crecer();
+            insertarInicio(pDato);
+        } else {
+            // The spare slot at _inicio takes the item and the slot before it becomes the spare.
+            _datos[_inicio] = pDato;
+            _inicio = (_inicio - 1 + _tamano) % _tamano;
+        }
     }
 
     @Override
     public void insertarFinal(Integer2 pDato) {
-
+        enqueue(pDato);
     }
 
     @Override
@@ -106,22 +132,41 @@
 
     @Override
     public void borrar(Integer2 pDato) {
-
+        int desplazamiento = posicion(pDato);
+        if (desplazamiento != -1) {
+            // Every item behind the match moves one slot toward the front, then the old last slot
+            // is cleared and _fin steps back; the spare slot at _inicio stays where it is.
+            int total = tamanio();
+            for (int i = desplazamiento; i < total; i++) {
+                _datos[(_inicio + i) % _tamano] = _datos[(_inicio + i + 1) % _tamano];
+            }
+            _datos[_fin] = null;
+            _fin = (_fin - 1 + _tamano) % _tamano;
+        }
     }
 
     @Override
     public void borrarInicio() {
-
+        // Same as dequeue, but the item is discarded; an empty queue is left as it is.
+        dequeue();
     }
 
     @Override
     public void borrarFinal() {
-
+        if (!esVacia()) {
+            _datos[_fin] = null;
+            _fin = (_fin - 1 + _tamano) % _tamano;
+        }
     }
 
     @Override
     public Integer2 buscar(Integer2 pDato) {
-        return null;
+        // Gives the stored item rather than pDato, or null when nothing matches.
+        int desplazamiento = posicion(pDato);
+        if (desplazamiento == -1) {
+            return null;
+        }
+        return _datos[(_inicio + desplazamiento) % _tamano];
     }
 
     @Override
